The combo grid always shows every goods item of a combo, so a combo with many goods takes up as much room as its list is long and pushes other content away. A screen should be able to ask for at most a given number of cells. When the goods do not fit, the last cell should stand for the rest: it shows how many are left, holds no goods item of its own, and reveals them all when tapped. The screen should also be able to expand or collapse the grid itself and ask which state it is in. Screens that set no limit must see no change.

The size of the grid is decided in one place. getCount returns goods_list.size(), so the grid is told to show one cell per goods item whatever the length of the list. A combo of three goods and a combo of twenty go through the same path, and the constructor takes only the activity, the grid and the list. A screen that wants a short preview has no way to say so.

A caller could cut the list before passing it in, but the adapter would then not know that anything is missing. It could not say how many goods are left, and showing them would take a second adapter. The adapter holds the full list and answers the grid's questions about it, so the limit belongs here, as a number that getCount applies and the full list kept behind it.

I want the limit to be optional. GroupComboAdapter builds this adapter with three arguments in two places, once with a real list and once with an empty one, and both calls have to compile and give the full grid. So the three-argument constructor stays and passes 0 to a new four-argument one, where 0 or less means no limit. With maxCells at 0, isCollapsed is false, getCount falls through to goods_list.size() and getItem falls through to goods_list.get(position), just as now.

The next question is what the last cell shows when goods are left over. Silently stopping at the limit would be wrong, because a shopper would take the visible goods for the whole combo. Adding the count to the name of the last goods item would squeeze two messages into one text field. I prefer to give the last cell over to the remainder: it shows a plus sign and a number, with no price and no image. A bare number also needs no new string resource or translation.

The arithmetic needs care, because the cell that shows the remainder takes the place of a goods item. With maxCells at 4 and six goods, the present getCount gives 6. The new one gives 4: positions 0 to 2 show the first three goods, and position 3 shows the remainder. The number there is goods_list.size() - (maxCells - 1), which is 6 - 3, so the cell reads "+3". Using size minus maxCells would give 2 and leave the fourth item uncounted.

The boundary is the other place to slip. With maxCells at 4 and exactly four goods, everything fits, so isCollapsed uses a strict greater-than and the grid shows four ordinary cells. With five goods it shows three of them and "+2", so the remainder never reads "+1". A limit of 1 is odd but consistent: a combo of five goods becomes a single cell reading "+5". An empty list is never larger than a positive limit, so it still gives a count of 0.

For the remainder cell I inflate the same item_combo_detail layout rather than adding another one. The cell should then keep much the same proportions as its neighbours, and I stay inside this class. The image view becomes INVISIBLE, not GONE, so that it still takes up its space, and the price is set to an empty text in case the layout carries a sample value. How the number looks in the intro field still has to be checked on a device.

Cells of two sorts in one grid usually call for separate view types, so that a recycled cell of one sort is not filled as the other. Here the comment in getView says that the view is inflated afresh each time and convertView is not reused, and the new branch ignores convertView as well. An invisible image or a click listener from the remainder cell therefore cannot turn up on a goods cell. If someone later brings recycling back, view types will be needed along with it.

Tapping the remainder cell calls setExpanded(true). I put the click listener on that one cell and not on the grid, because an item click listener on the grid belongs to whoever owns the screen, and setting one here would replace theirs. The other cells get no listener, so taps on them behave as they do today. setExpanded returns early when the value does not change and otherwise calls notifyDataSetChanged, which makes the grid ask for the count and the views again.

The state also has to be within the caller's reach. GroupComboAdapter creates a new ComboDetailAdapter each time it sets one on its grid, so a screen like that would lose an expanded grid whenever it builds the next adapter. With isExpanded and setExpanded it can read the old state and hand it on, and it can collapse the grid again. The adapter does not try to remember anything beyond its own life. If the grid sits in a scrolling list, its height probably follows its content, but that is worth checking when a screen first sets a limit.

getItem needs an answer for the remainder cell too. Returning goods_list.get(position) there would hand out the fourth goods item while the screen shows "+3", and a caller could open the wrong product. I return null for that position, which only a caller that sets a limit can ever meet. The constructor's comment about binding last now has to mention the limit too, since getCount depends on it once the grid starts asking.

A test should pin the count for lists just below, at and just above the limit, and for limits of 0 and below zero. With six goods and a limit of 4 it should check that the last cell reads "+3" and that getItem(3) is null, then that a click on that cell raises the count to 6 and makes getItem(3) return the fourth goods item. Calling setExpanded(false) afterwards should bring the count back to 4. One more case should build the adapter with three arguments and find every goods item in its place.

@@ -3,6 +3,8 @@
  * constructor attaches the adapter to the grid itself, so creating it is enough to fill the grid.
  * getView inflates a new cell on every call, fills the text fields from the PackageGoods at that
  * position and loads the image through ImageLoader.
+ * With a limit on the number of cells, a combo that does not fit starts collapsed: its last cell
+ * shows how many goods are left, and a tap on that cell shows them all.
  */
 package com.torravik.brands.adapter.message;
 
@@ -36,17 +38,31 @@
 	private LayoutInflater inflater;
 	private GridView mGridView;
 	private List<PackageGoods> goods_list;
+	// Largest number of cells while collapsed, 0 or less for no limit.
+	private int maxCells;
+	private boolean expanded = false;
 
 	public ComboDetailAdapter(Activity activity, GridView mGridView,
 			List<PackageGoods> goods_list) {
+		this(activity, mGridView, goods_list, 0);
+	}
+
+	/**
+	 * @param maxCells
+	 *            largest number of cells shown at first, the last of them standing for the goods
+	 *            that do not fit; 0 or less shows all goods
+	 */
+	public ComboDetailAdapter(Activity activity, GridView mGridView,
+			List<PackageGoods> goods_list, int maxCells) {
 
 		mContext = activity;
 		inflater = LayoutInflater.from(mContext);
 		this.mGridView = mGridView;
 		this.goods_list = goods_list;
+		this.maxCells = maxCells;
 
-		// Runs last so that goods_list is already assigned when the grid starts asking for the
-		// count and the views.
+		// Runs last so that goods_list and maxCells are already assigned when the grid starts
+		// asking for the count and the views.
 		bindGridView();
 	}
 
@@ -56,13 +72,14 @@
 
 	@Override
 	public int getCount() {
-		return goods_list.size();
+		return isCollapsed() ? maxCells : goods_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the PackageGoods itself, while the list index serves as the item id.
-		return goods_list.get(position);
+		// Returns the PackageGoods itself, while the list index serves as the item id. The cell
+		// that stands for the remaining goods has no item of its own.
+		return isMoreCell(position) ? null : goods_list.get(position);
 	}
 
 	@Override
@@ -72,6 +89,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isMoreCell(position)) {
+			return createMoreView();
+		}
+
 		final PackageGoods packageGood = goods_list.get(position);
 		final ViewHolder viewHolder;
 
@@ -107,6 +128,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows all goods, or goes back to the limited number of cells. Without a limit both states
+	 * look the same.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private boolean isCollapsed() {
+		return maxCells > 0 && !expanded && goods_list.size() > maxCells;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == maxCells - 1;
+	}
+
+	private View createMoreView() {
+		View cell = inflater.inflate(R.layout.item_combo_detail, null);
+		// This cell takes the place of a goods item, so that item counts as hidden too.
+		int hidden = goods_list.size() - (maxCells - 1);
+		((TextView) cell.findViewById(R.id.intro)).setText("+" + hidden);
+		((TextView) cell.findViewById(R.id.price)).setText("");
+		// Invisible rather than gone, so that the image still takes up its space.
+		cell.findViewById(R.id.combo_detail_img).setVisibility(View.INVISIBLE);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(true);
+			}
+		});
+		return cell;
+	}
+
 	static class ViewHolder {
 		public TextView name, price;
 		public LinearLayout img;
